Both colour schemes fill in only some of Material's colour roles, so the rest fall back to Material's stock palette. Lavender container fills and grey-violet raised surfaces can show up beside our navy, gold and cream, and in dark mode content on the teal tertiary colour is a dark plum. Make every accent, container, inverse, error and raised-surface role in light and dark belong to the app's own palette, with text readable on each fill. Error reds may shift to a warmer tone to match. Colours that are already chosen must keep their current values.

The two schemes are built with lightColorScheme and darkColorScheme, and both functions give every parameter a default. The light scheme sets the primary, secondary and tertiary accents, the backgrounds and surfaces, and one outline. The dark scheme sets the same set of roles. The comment above the light scheme even says that roles such as error and onTertiary keep Material's defaults. Those defaults come from Material's baseline palette, which is built around violet, so every gap in our list is a place where violet can appear.

The gaps are not obscure roles. Material 3 components take container fills from primaryContainer and secondaryContainer, filled cards and bars from the surfaceContainer family, dividers from outlineVariant, and snackbars from the inverse roles. The app probably uses several of these, so the mismatch is likely on ordinary screens. I have not traced each screen, but the scheme should be right regardless of which component asks.

A concrete light example is a selected navigation item, whose indicator is filled with secondaryContainer. Today that role is unset, so it resolves to the baseline lavender 0xFFE8DEF8, although secondary itself is GoldDark. With the new values it resolves to GoldPale, 0xFFF6E3B8, and content on it uses GoldDeep, 0xFF4A3610. That pair has a contrast ratio of roughly nine to one, so icons and labels stay clear.

A concrete dark example is content on the tertiary accent. The dark tertiary is the teal 0xFF3EC6A7, and onTertiary is unset, so it becomes the baseline plum 0xFF492532. That is a dark colour and can be read, but it has no link to the palette. The dark scheme already puts Navy on both of its gold accents, so I use Navy here too. In the light scheme onTertiary is already white by default; I spell it out as Color.White, which changes nothing on screen.

For the containers I want a small family instead of a dozen unrelated values. Each accent gets a pale and a deep partner. The light scheme uses the pale one as a fill and the deep one as content, and the dark scheme swaps them. Emerald and the error colour follow this exactly. Gold serves as the light secondary container and the dark primary container, because gold is secondary in one scheme and primary in the other.

Two containers break that symmetry. The light primary is Navy, so its container is NavyPale with Navy on top, and no deeper navy is needed. In the dark scheme both primary and secondary are gold, and giving both the same brown-gold container would make them impossible to tell apart. The dark secondary container is therefore a lifted navy, 0xFF2A4470, with GoldPale content, which fits the stated idea of a soft-gold accent on deep navy.

The error colours are the one group where the stock values are defensible, since the baseline red is not violet. Still, 0xFFB3261E is a slightly cool red next to Cream, and the dark default is a pinkish tone. I prefer a brick red, 0xFFA8321F in light and 0xFFF2B09F in dark, with its own pale and deep partners. White on the light brick comes out at about 6.7 to one, so error buttons remain legible. This is a visible shift, which is why the request mentions it.

The raised surfaces need more care. The baseline container tones run from white to 0xFFE6E0E9 in light, all but the white with a violet cast. I replace them with steps from white towards the sand colour already used for surfaceVariant, and in dark with steps upward from the existing navy surface. A filled card in light, for example, goes from 0xFFE6E0E9 to 0xFFEDE4D0. In dark the same role goes from 0xFF36343B to 0xFF1E3358.

The tempting shortcut is to set surfaceContainerHighest to the same value as surfaceVariant. That would be a trap. Material's contentColorFor finds the content colour by comparing the background against the roles in order, and surfaceVariant is checked before the container tones. An equal value would make a default card pick onSurfaceVariant, so its text would turn to SecondaryText instead of NavyText. I keep the two values a small step apart in both schemes and leave a comment saying why, since the near-duplicate otherwise invites someone to tidy it away.

The same matching affects the inverse surface. Using Navy for it in light would collide with primary and give white content where the scheme asks for Cream. I use the dark scheme's surface, 0xFF12233F, instead, which is also the natural meaning of inverse. Since two schemes now need that value, I give it the name NavySurface, and the dark surface keeps precisely the colour it has now. The dark inverse surface is Cream with NavyText on it. Each inversePrimary is the other scheme's primary, so a snackbar action is GoldLight in light and Navy in dark.

I considered generating the schemes from a seed colour or adopting dynamic colour. Either would recompute the roles that are already chosen by hand, and the brief is to keep those. I also considered overriding colours at each component, but that spreads palette decisions over many screens and leaves any new component violet again. Filling the gaps at the source is the smallest thing that covers all of them.

The remaining unset roles are surfaceTint and scrim. The tint defaults to the scheme's own primary, so it already follows the palette, and the scrim is plain black. I leave both alone and say so in the comment, because the present sentence about error and onTertiary would otherwise be false. The new colour names are private: they only exist to feed the two schemes, and screens should read the role from the theme instead of picking a shade directly.

One thing to confirm is the Material 3 version, because the surfaceContainer parameters, surfaceBright and surfaceDim were only introduced in 1.2. The project is probably past that. Any screen that worked around a violet fill with its own colour keeps working, since an explicit colour still wins over the role; such overrides can be reviewed separately.

A test should pin the rules more than the shades. It should compare each scheme with a plain lightColorScheme() or darkColorScheme() and check that no container, inverse, outline or surface tone still equals the stock value, leaving out roles that are legitimately white. It should check a contrast of at least 4.5 for each container and its content colour. Finally, it should check that contentColorFor on surfaceContainerHighest gives onSurface in both schemes, since that is the easiest part to break unnoticed. Looking at a card, a snackbar, a divider and a navigation bar in both modes covers the rest.

@@ -55,15 +55,45 @@
 val Emerald = Color(0xFF0B8A6F)
 val SecondaryText = Color(0xFF5A6474)
 
-/**
- * Roles not set here, such as error and onTertiary, keep Material's light defaults.
+// Pale and deep partners of the accents. The light scheme fills containers with the pale tone and
+// writes on them in the deep one; the dark scheme swaps the two.
+private val NavyPale = Color(0xFFD9E2F2)
+private val GoldPale = Color(0xFFF6E3B8)
+private val GoldDeep = Color(0xFF4A3610)
+private val EmeraldPale = Color(0xFFC4EDE1)
+private val EmeraldDeep = Color(0xFF06493B)
+
+// Errors use a warm brick red, which sits better next to cream and gold than a cool red.
+private val Brick = Color(0xFFA8321F)       // light-mode error
+private val BrickLight = Color(0xFFF2B09F)  // dark-mode error
+private val BrickPale = Color(0xFFF8DDD3)
+private val BrickDeep = Color(0xFF5C1A10)
+
+// Dark-mode surface, and the inverse surface (snackbars) in light mode.
+private val NavySurface = Color(0xFF12233F)
+
+/**
+ * Every role that Material would otherwise fill from its violet baseline palette is set here.
+ * Only surfaceTint, which follows primary, and the black scrim keep their defaults.
+ *
+ * Material looks up content colors by comparing background values, so surfaceContainerHighest must
+ * not equal surfaceVariant: text on default cards would then use onSurfaceVariant. The same holds
+ * for inverseSurface and primary.
  */
 private val LightColors = lightColorScheme(
     primary = Navy,
     onPrimary = Color.White,
+    primaryContainer = NavyPale,
+    onPrimaryContainer = Navy,
+    inversePrimary = GoldLight,
     secondary = GoldDark,
     onSecondary = Color.White,
+    secondaryContainer = GoldPale,
+    onSecondaryContainer = GoldDeep,
     tertiary = Emerald,
+    onTertiary = Color.White,
+    tertiaryContainer = EmeraldPale,
+    onTertiaryContainer = EmeraldDeep,
     background = Cream,
     onBackground = NavyText,
     surface = Color.White,
@@ -71,22 +101,61 @@
     surfaceVariant = Color(0xFFEFE7D5),
     onSurfaceVariant = SecondaryText,
     outline = Color(0xFFD8CDB4),
-)
-
-// Dark: soft-gold accent on deep navy, cream text.
+    outlineVariant = Color(0xFFE8DFCB),
+    inverseSurface = NavySurface,
+    inverseOnSurface = Cream,
+    error = Brick,
+    onError = Color.White,
+    errorContainer = BrickPale,
+    onErrorContainer = BrickDeep,
+    // Raised surfaces step from white towards sand.
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFE4DBC8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFBF8F1),
+    surfaceContainer = Color(0xFFF7F2E8),
+    surfaceContainerHigh = Color(0xFFF2EBDC),
+    surfaceContainerHighest = Color(0xFFEDE4D0),
+)
+
+// Dark: soft-gold accent on deep navy, cream text. Sets the same roles as the light scheme, and
+// surfaceContainerHighest likewise stays a step away from surfaceVariant.
 private val DarkColors = darkColorScheme(
     primary = GoldLight,
     onPrimary = Navy,         // navy text/icons sit on gold buttons
+    primaryContainer = GoldDeep,
+    onPrimaryContainer = GoldPale,
+    inversePrimary = Navy,
     secondary = Gold,
     onSecondary = Navy,
+    secondaryContainer = Color(0xFF2A4470),  // lifted navy, distinct from primaryContainer
+    onSecondaryContainer = GoldPale,
     tertiary = Color(0xFF3EC6A7),
+    onTertiary = Navy,
+    tertiaryContainer = EmeraldDeep,
+    onTertiaryContainer = EmeraldPale,
     surfaceVariant = Color(0xFF1B2F52),
     background = Color(0xFF0A1424),
     onBackground = Cream,
-    surface = Color(0xFF12233F),
+    surface = NavySurface,
     onSurface = Cream,
     onSurfaceVariant = Color(0xFFC9CFDB),
     outline = Color(0xFF33507E),
+    outlineVariant = Color(0xFF26406A),
+    inverseSurface = Cream,
+    inverseOnSurface = NavyText,
+    error = BrickLight,
+    onError = BrickDeep,
+    errorContainer = BrickDeep,
+    onErrorContainer = BrickPale,
+    // Raised surfaces get lighter step by step, staying navy.
+    surfaceBright = Color(0xFF243B64),
+    surfaceDim = Color(0xFF0E1C33),
+    surfaceContainerLowest = Color(0xFF0D1A30),
+    surfaceContainerLow = Color(0xFF142643),
+    surfaceContainer = Color(0xFF162A49),
+    surfaceContainerHigh = Color(0xFF192D4E),
+    surfaceContainerHighest = Color(0xFF1E3358),
 )
 
 /** Rounded corners for cards and buttons. */
